The temperature chart fails silently in several ways. When the day and night arrays differ in length, the extra days are dropped. When today's index falls outside the drawn points, no point is enlarged. When the view is shorter than the space kept free above and below, the lines come out squashed or upside down. When there is nothing to draw, nothing appears. None of these cases leaves any trace, so a blank or odd-looking 45-day chart is hard to explain.

The chart should log these conditions, once for each change of data or size, so they can be spotted in the device log without flooding it on every frame.

Today `onDraw` works out `count` as the smaller of the two array lengths and draws only that many points. It returns early when `count` is zero or the width is zero. It scales every point against one `max` and `min`, inside a band of `getHeight() - topSpace - bottomSpace`. `drawLine` enlarges the circle only when `i == today`. All of this is silent. A caller that hands over seven day temperatures and five night ones gets five points and no hint that two days were lost. A `today` of 5 on a two-point chart enlarges nothing. Neither case says a word.

The most confusing case is the height. `topSpace` is 70 dp and `bottomSpace` is 50 dp, so any view shorter than 120 dp gives a negative `height`. Take a density of 1 and a view 100 px tall. Then `height` is -20, and `y = topSpace + (max - temps[i]) / range * height` puts the maximum at 70 and the minimum at 50. The lines are drawn inverted, with the warm days lower than the cold ones, and nothing explains why. Equal temperatures are already handled by clamping `range` to 1, as the comment says. That case is not wrong, but it is worth a quiet debug note, because a flat line along the top edge otherwise looks like a bug.

What I want is diagnostics that describe how the chart is actually being drawn, compared with what the arrays suggest. The catch is where to put them. `onDraw` runs on every frame, during scrolling and animation, so an unconditional log there would flood logcat. The setters are the other obvious spot, but they are order-dependent. Setting the day array while the night array is still empty would report a mismatch that is only momentary. The same goes for `setToday` being called before the arrays. So I check inside `onDraw`, where the final state is known, and guard the check with a `reported` flag. Each setter clears the flag, and the next draw that gets past the early return reports once and then sets the flag.

Size matters too, because the height problem depends on the layout and not on the data. A view can be re-laid out at a new height without any setter being called. So I also override `onSizeChanged` to clear the flag, calling super first. That makes a resize lead to one fresh report on the next draw.

For the early return I only log the `count == 0` case, and I state both array lengths, so it is clear which array was empty. A zero width before the first layout is normal and not worth reporting. In that case the flag stays clear, so the full report still happens on the first real draw once the view has a width. If `count` is zero the flag is set after logging, so an empty chart does not log on every frame either.

The report itself goes into one private method, `report(count, height, max, min)`, called right after `range` is computed. It is only reached when `count` is at least 1, so `count - 1` in the `today` message is never negative. It warns when `tempDay.length != tempNight.length`, naming both lengths and how many points are drawn. It logs at debug level when `today` is below 0 or at least `count`. I compare against `count` and not against either array, because an index past `count` enlarges nothing even if the longer array reaches it. It warns when `height <= 0`, giving the view height and the band left over. It logs at debug level when `max == min`. Finally it logs one debug summary of count, range, width and band height, so a normal draw still leaves a single line to confirm what was drawn. Mismatch and a negative band are warnings because they lose or distort data. The other two are debug, because the chart still behaves as documented.

Take day `{30, 25, 20}`, night `{10, 12}` and `today` = 5. Today this draws two points per line and logs nothing. With the change, the first draw logs the warning "Day has 3 temperatures and night 2; only the first 2 are drawn". It also logs "Today index 5 is outside 0..1; no point is enlarged" and the summary. Later frames log nothing until a setter or a resize clears the flag. In the 100 px example, the new lines warn that the view height of 100 px leaves -20.0 px between topSpace and bottomSpace. The drawing itself is unchanged.

Nothing visible to callers changes. The public fields, the setters' signatures and the drawing math stay the same. Callers that reach the view through its binding field keep working as before. I need an import of `android.util.Log` and a `TAG` constant named after the class. The class comments stay true: the setters still replace and redraw, and an out-of-range `today` still enlarges no point. They are now also logged, which contradicts nothing written there.

A test should check that the report happens once per data change. With a Robolectric-style log capture, two draws after one `setTempDay` should give one mismatch warning, and another setter call should give a second one. It should also check that an early return at zero width does not consume the report, that a resize re-arms it, and that a two-point chart with `today` = 1 logs no `today` message while `today` = 2 does.

One thing I leave alone is a null array passed to a setter. That would fail on `.length` before any diagnostic. Guarding against it is a different change from making the existing silent cases visible.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,6 +39,13 @@
     private final float bottomSpace;
     private final float radius;
 
+    private static final String TAG = "TemperatureChartView";
+    /**
+     * Whether the current data and size have already been reported to the log; cleared by the
+     * setters and by size changes so each change is reported once, not on every frame.
+     */
+    private boolean reported;
+
     public TemperatureChartView(Context context) {
         this(context, null);
     }
@@ -56,16 +64,19 @@
 
     public void setTempDay(int[] tempDay) {
         this.tempDay = tempDay;
+        reported = false;
         invalidate();
     }
 
     public void setTempNight(int[] tempNight) {
         this.tempNight = tempNight;
+        reported = false;
         invalidate();
     }
 
     public void setToday(int today) {
         this.today = today;
+        reported = false;
         invalidate();
     }
 
@@ -74,6 +85,11 @@
         super.onDraw(canvas);
         int count = Math.min(tempDay.length, tempNight.length);
         if (count == 0 || getWidth() == 0) {
+            // A zero width before layout is normal; only an empty chart is worth reporting.
+            if (count == 0 && !reported) {
+                Log.d(TAG, "Nothing to draw: " + tempDay.length + " day and " + tempNight.length + " night temperatures");
+                reported = true;
+            }
             return;
         }
         int max = Integer.MIN_VALUE;
@@ -89,6 +105,10 @@
         // At least 1, so equal temperatures don't divide by zero; every point then sits on the top
         // edge of the band.
         float range = Math.max(1, max - min);
+        if (!reported) {
+            report(count, height, max, min);
+            reported = true;
+        }
         drawLine(canvas, tempDay, count, column, height, range, max, dayPaint);
         drawLine(canvas, tempNight, count, column, height, range, max, nightPaint);
     }
@@ -112,6 +132,36 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The band between topSpace and bottomSpace depends on the height, so report again.
+        reported = false;
+    }
+
+    /**
+     * Logs the conditions under which the chart is drawn differently from what the arrays
+     * suggest, followed by a short summary of what is drawn.
+     */
+    private void report(int count, float height, int max, int min) {
+        if (tempDay.length != tempNight.length) {
+            Log.w(TAG, "Day has " + tempDay.length + " temperatures and night " + tempNight.length
+                    + "; only the first " + count + " are drawn");
+        }
+        if (today < 0 || today >= count) {
+            Log.d(TAG, "Today index " + today + " is outside 0.." + (count - 1) + "; no point is enlarged");
+        }
+        if (height <= 0) {
+            Log.w(TAG, "View height " + getHeight() + " px leaves " + height
+                    + " px between topSpace and bottomSpace; lines are squashed or inverted");
+        }
+        if (max == min) {
+            Log.d(TAG, "All " + count + " points are " + max + "; both lines sit on the top edge");
+        }
+        Log.d(TAG, "Drawing " + count + " points from " + min + " to " + max + " across " + getWidth()
+                + " px in a band of " + height + " px");
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
